Loading trading state from a damaged or truncated save leaves it half-updated. The reader assigns each value as soon as it decodes it. If decoding stops partway, for example while reading the company list or the order lists, the flags, counters and timers already hold the save's values. The companies and orders either still hold the previous state or are partly refilled. Loading should be all or nothing: either every trading value comes from the save, or the object keeps exactly what it had. The stored format and the order of fields must not change.

Today `read` walks the stream and writes each decoded value straight into its field. It starts with `available`, then `topRank` (read with `getInt` only from version 1 on), the two flags, the `opt` counters, `tradePoints`, and the remaining `opt` values up to `finalTaskOrderCount`. After that it replaces `companies` with the list from `getList`. Last, it refills `activeOrders` and `marketOrders` in place through `fillArray`. Each of those reader calls is declared to throw `IOException`, and any of them can be the one that fails.

The weakness is ordering. Nothing ties the assignments together, so a failure anywhere after the first line leaves the object in a mixed state.

Take an object that holds `tradePoints` 40 and `totalDeals` 7 and then reads a save that ends inside the company list. The save stores `tradePoints` 12 and `totalDeals` 3. The scalar fields become 12 and 3, while `companies`, `activeOrders` and `marketOrders` keep the old game's data. If the stream instead breaks during the second `fillArray`, the active orders already belong to the new save, and the market orders are probably cleared or half-filled. The header comment says fields come back in the order they went out, and that promise only holds if they come back completely.

A failed load probably propagates out of the world load, because `WorldData` simply calls `tradingData.read(in)`. Even so, the object is not guaranteed to be thrown away. The UI reads `activeOrders`, `marketOrders`, `autoAccept` and `finalTaskOn` straight off it, and the trading handler keeps mutating counters such as `totalDeals` and `earnedTradePoints`. A trading state that mixes two saves gives rank and deal figures that match neither, and nothing later repairs that.

The fix is to decode every value into a local first, with the same reader calls in the same sequence, and to assign fields only after the last read has returned. The stream layout does not change. `write` is untouched, and `read` consumes exactly the same bytes as before: `topRank` still uses `getInt` only when `reader.version >= 1` and otherwise falls back to `CompanyNames.companies.length`. `tradePoints` still uses `getInt`, and the counters still use `opt`. The two inline comments about `topRank` and `tradePoints` stay true as written, because the calls they describe are unchanged.

The order lists need a little more care because they are `final` and must keep their identity. Other code holds `tradingData.activeOrders` and indexes into it, so swapping in a new `Array` is not an option. I decode each list into a fresh `Array<OrderData>` with the same initial capacity of 10, calling `fillArray` exactly as now but on the temporary. Once everything has decoded, I `clear` the live array and `addAll` the temporary. Both methods are on libGDX's `Array`, which the file already imports. `fillArray` into a new empty array behaves the same whether or not it clears first. The commit step always clears, which matches the documented "refills them in place". The references callers hold stay the same objects, and they end up with the same contents as today. The transient item and company links on `OrderData` are still not restored here, and the field comment keeps saying so.

I considered two alternatives. One is to snapshot the old values and roll them back in a catch block. That needs the same number of locals plus a catch that rethrows, and it has to restore the arrays too, so it is more code for the same result. The other is to leave the scalars alone and only guard the arrays. That still leaves the counters mixed, which is the visible symptom.

Naming the locals after the fields keeps the decode block readable next to `write`, so the pairing between the two methods is easy to check field by field. Every field access in the method already goes through `this.`, so the shadowing is unambiguous in the commit block.

For edge cases, a version 0 save still consumes no `topRank` bytes and gets the name-table default. A save with empty order lists leaves both live arrays empty after commit, exactly as the in-place refill does now. A successful read produces the same field values and the same array contents as the current code. The behaviour only differs when an `IOException` escapes, and then the object is left exactly as it was. The comments on the arrays, on `companies` and in the file header need updating, because they describe when replacement happens, and that is now "only once the whole save has decoded".

A test should write a populated `TradingData`, then read a copy of the stream truncated inside the company list into an object with known different values. It should assert that `tradePoints`, `totalDeals`, `companies` and both order arrays are unchanged. A second truncation should fall inside the market orders, to confirm the active orders are not swapped early. A full round trip should still reproduce every field, including `topRank` for both a version 0 and a version 1 reader.

@@ -2,7 +2,8 @@
  * Trading state: availability, top rank, the auto-accept and final task flags, deal counters,
  * trade points, market and final task timers, the company list and the active and market orders.
  * Fields go out in one order and come back in the same order. topRank is the only value whose read
- * depends on the save's version.
+ * depends on the save's version. read decodes the whole save before it assigns anything, so a save
+ * that fails partway leaves the previous state untouched.
  */
 package com.belnenex.factorycontrolinc.world.data;
 
@@ -31,14 +32,15 @@
     public int finalTaskTimer;
     public int finalTaskOrderCount;
     /**
-     * Both lists are final and read refills them in place; OrderData's transient item and company
-     * links are not restored here.
+     * Both lists are final and read refills them in place once the whole save has decoded;
+     * OrderData's transient item and company links are not restored here.
      */
     public final Array<OrderData> activeOrders = new Array<>(10);
     public final Array<OrderData> marketOrders = new Array<>(10);
 
     /**
-     * read replaces the whole array with the list decoded from the save.
+     * read replaces the whole array with the list decoded from the save, once every other value
+     * has decoded too.
      */
     public CompanyData[] companies;
 
@@ -66,26 +68,51 @@
 
     @Override
     public void read(DataReader reader) throws IOException {
-        this.available = reader.getBoolean();
+        // Everything is decoded into locals first and only assigned once the last value has been
+        // read, so an IOException from a truncated or corrupt save leaves this object as it was.
+        boolean available = reader.getBoolean();
         // Saves with a version below 1 hold no topRank, so nothing is consumed and it defaults to
         // the number of company names. Version 1 and later read it with getInt, matching write.
-        this.topRank = reader.version >= 1 ? reader.getInt() : CompanyNames.companies.length;
-        this.autoAccept = reader.getBoolean();
-        this.finalTaskOn = reader.getBoolean();
-        this.totalDeals = reader.opt();
-        this.acceptedDeals = reader.opt();
-        this.completedDeals = reader.opt();
+        int topRank = reader.version >= 1 ? reader.getInt() : CompanyNames.companies.length;
+        boolean autoAccept = reader.getBoolean();
+        boolean finalTaskOn = reader.getBoolean();
+        int totalDeals = reader.opt();
+        int acceptedDeals = reader.opt();
+        int completedDeals = reader.opt();
         // Like topRank, tradePoints uses write and getInt instead of opt on both sides.
-        this.tradePoints = reader.getInt();
-        this.earnedTradePoints = reader.opt();
-        this.lostTradePoints = reader.opt();
-        this.marketTimer = reader.opt();
-        this.playerItemOrderChance = reader.opt();
-        this.finalTaskProgress = reader.opt();
-        this.finalTaskTimer = reader.opt();
-        this.finalTaskOrderCount = reader.opt();
-        this.companies = reader.getList(CompanyData.class);
-        reader.fillArray(this.activeOrders, OrderData.class);
-        reader.fillArray(this.marketOrders, OrderData.class);
+        int tradePoints = reader.getInt();
+        int earnedTradePoints = reader.opt();
+        int lostTradePoints = reader.opt();
+        int marketTimer = reader.opt();
+        int playerItemOrderChance = reader.opt();
+        int finalTaskProgress = reader.opt();
+        int finalTaskTimer = reader.opt();
+        int finalTaskOrderCount = reader.opt();
+        CompanyData[] companies = reader.getList(CompanyData.class);
+        Array<OrderData> activeOrders = new Array<>(10);
+        reader.fillArray(activeOrders, OrderData.class);
+        Array<OrderData> marketOrders = new Array<>(10);
+        reader.fillArray(marketOrders, OrderData.class);
+
+        this.available = available;
+        this.topRank = topRank;
+        this.autoAccept = autoAccept;
+        this.finalTaskOn = finalTaskOn;
+        this.totalDeals = totalDeals;
+        this.acceptedDeals = acceptedDeals;
+        this.completedDeals = completedDeals;
+        this.tradePoints = tradePoints;
+        this.earnedTradePoints = earnedTradePoints;
+        this.lostTradePoints = lostTradePoints;
+        this.marketTimer = marketTimer;
+        this.playerItemOrderChance = playerItemOrderChance;
+        this.finalTaskProgress = finalTaskProgress;
+        this.finalTaskTimer = finalTaskTimer;
+        this.finalTaskOrderCount = finalTaskOrderCount;
+        this.companies = companies;
+        this.activeOrders.clear();
+        this.activeOrders.addAll(activeOrders);
+        this.marketOrders.clear();
+        this.marketOrders.addAll(marketOrders);
     }
 }
